The music service's audio focus and headset handling resume playback when they should not. A user who pauses during a phone call hears music restart when the call ends. Unplugging the headset arms a resume, so the next focus gain plays through the speaker. A permanent focus loss is treated as if it were temporary. Playback also starts even when the system refuses audio focus. Disconnecting a Bluetooth output is not noticed. Only a short, temporary interruption should ever bring playback back by itself. Every other case should stay paused or stopped until the user acts.

Today the service decides about resuming with a single flag, resumeOnFocus. Three paths set it. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one case, and both set it whenever playing is true. The HeadsetReceiver sets it on an unplug, meaning state 0, while playing. Only AUDIOFOCUS_GAIN clears it, and then it calls playAt(playbackQueue.getQueueIndex()). Nothing else ever clears the flag: not the pause action, not stopPlayback, and not a fresh play.

That causes several user-visible faults. Suppose a call arrives while music plays, so a transient loss pauses and sets resumeOnFocus to true. The user then sends the pause action, and handleAction calls pausePlayback, which leaves the flag alone. When the call ends the system sends AUDIOFOCUS_GAIN, the flag is still true, and playAt starts the song again against the user's explicit choice.

The unplug path is worse. The comment there even admits that a later focus gain restarts playback with the headset gone. Music that was in the user's ears ends up on the loudspeaker after the next call or notification.

A permanent AUDIOFOCUS_LOSS means another player has taken over. The platform sends no GAIN in that case unless we ask again, yet the code still arms the flag. So any later focus event can surprise the user.

The start paths have their own fault. playNext, playPrevious and playAt each call audioManager.requestAudioFocus directly and ignore the result. Then they call requestAudioFocus() a second time and also ignore what it returns. Playback therefore starts even during a phone call, when the system denies focus.

The three start methods share the same sequence, and it differs only in order. playPrevious updates the playing state before asking for focus, while the other two ask in between. That duplication is where the missing focus check belongs. So I will move the shared tail, which reads the current song, sets playing, updates metadata and updates the playing state, into one method called onPlaybackStarted. Each start method will first call requestAudioFocus(), which already turns the result into a boolean. Only if focus is granted does it move the player and call onPlaybackStarted.

When focus is denied, a new onFocusDenied clears the loading state with playbackQueue.setLoading(false), as the failure paths of onStartCommand already do. Then the method returns without touching the player. The duplicate direct requestAudioFocus calls go away, so each start asks for focus exactly once, through focusListener, which onCreate sets to this. onPlaybackStarted also clears resumeOnFocus, because once playback runs by any route there is nothing left to resume.

One case needs care. If resumeOnFocus is armed and the user presses play while a call still holds focus, the request is denied. onFocusDenied does not clear the flag, so the eventual GAIN still resumes. That matches what the user asked for.

For the focus callback, I will split the shared case. AUDIOFOCUS_LOSS_TRANSIENT keeps today's behaviour: if playing, it pauses and arms resumeOnFocus. I set the flag after pausePlayback, which is safe because pausePlayback does not touch the flag. AUDIOFOCUS_LOSS clears the flag, pauses if playing, and abandons focus, since no GAIN is to be expected. Abandoning also means the listener will not receive stray events from a request that is already dead. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still falls to default. The player exposes no volume control that this class already calls, so ducking stays out of scope, and the comment says so. The GAIN branch keeps its code; only its comment changes to say it fires only after a transient loss.

The pause action sets resumeOnFocus to false before calling pausePlayback. I considered clearing the flag inside pausePlayback instead. But the transient-loss path relies on pausePlayback and then arms the flag itself, so keeping pausePlayback as a pure mechanic and clearing the flag at the user-facing call site is clearer. stopPlayback likewise clears the flag and abandons focus. The cross and clearqueue branches end the service, and a stopped service should not hold focus or carry an armed resume. I will mend the comment on the cross branch, which describes stopPlayback as only updating the flag and session, to mention focus too. onDestroy already abandons focus, so it stays as it is.

The headset receiver has a subtler bug. It swallows whatever arrives first after registration, on the assumption that the sticky ACTION_HEADSET_PLUG is always replayed. But a sticky broadcast exists only if a plug event has happened since boot. On a device whose headset was never plugged in, the first real unplug would be thrown away. BroadcastReceiver.isInitialStickyBroadcast() answers exactly the question the flag guesses at, so the receiver will ignore only that replay. I will keep the public headsetInitialized field and still set it on the first delivery, so anything reading it sees the same meaning, and I will update its comment.

The receiver also registers for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The platform sends this before audio falls back to the speaker, and it covers Bluetooth and other outputs that ACTION_HEADSET_PLUG never reports. A wired unplug may now fire both broadcasts. The second one finds playing already false, and clearing resumeOnFocus twice is harmless.

On output loss, the receiver always clears resumeOnFocus and pauses only if playing. So an unplug during a call-induced pause also cancels the pending resume. Plugging in, state 1, is still ignored, and so is a HEADSET_PLUG with the default state of -1. The class header comment changes to describe the new rules.

Two worked cases show the difference. First, music is playing, a transient loss arrives, the user sends the pause action, and then GAIN arrives. Today playing goes false, resumeOnFocus becomes true, the pause leaves it true, and GAIN calls playAt, so music restarts. With the new code, the pause action sets resumeOnFocus to false and GAIN does nothing. Second, music is playing and a HEADSET_PLUG with state 0 arrives, followed later by a transient loss and a gain. Today resumeOnFocus is true after the unplug, the transient loss finds playing false and changes nothing, and GAIN calls playAt through the speaker. With the new code, the unplug leaves resumeOnFocus false and GAIN does nothing.

Tests should cover several things. A transient loss followed by GAIN must still call playAt with the current queue index. A permanent loss must pause, call abandonAudioFocus and leave resumeOnFocus false. The pause action, stopPlayback and any output loss must each leave the flag false. A denied focus request must leave the player unmoved, leave playing false and clear loading. The initial sticky broadcast must be ignored, while a first non-sticky unplug must pause.

@@ -3,8 +3,10 @@
  * singleton and a media session together. Commands arrive as an "action" extra in onStartCommand,
  * and handleAction maps each one to a play, pause, skip, stop or display update. A background
  * thread polls the player every 500 ms to publish progress, and a local broadcast lets the UI
- * seek. Audio focus loss and headset unplugs pause playback and set resumeOnFocus, and the next
- * focus gain replays the current queue index.
+ * seek. Playback starts only once audio focus is granted. A transient focus loss pauses playback
+ * and sets resumeOnFocus so the next focus gain replays the current queue index; a permanent loss,
+ * a user pause, a stop, a headset unplug or the audio output becoming noisy pause or stop without
+ * arming that resume.
  */
 package com.rennovio.services;
 
@@ -39,13 +41,15 @@
     public PlayerCallback notificationHelper;
     public HeadsetReceiver headsetReceiver;
     /**
-     * Set when a focus loss or an unplug paused playback; the next AUDIOFOCUS_GAIN clears it and
-     * resumes.
+     * Set only when a transient focus loss paused playback; the next AUDIOFOCUS_GAIN clears it and
+     * resumes. Starting, pausing or stopping on request, a permanent loss and a lost audio output
+     * all clear it.
      */
     public boolean resumeOnFocus = false;
     public boolean playing = false;
     /**
-     * False until the first headset broadcast after registration, which HeadsetReceiver swallows.
+     * False until HeadsetReceiver gets its first broadcast after registration. Only the sticky
+     * replay of the last headset state is ignored; a real first event is handled.
      */
     public boolean headsetInitialized = false;
     public boolean releaseOnDestroy = true;
@@ -73,9 +77,12 @@
 
         headsetReceiver = new HeadsetReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-
-        // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current headset
-        // state at once; HeadsetReceiver discards that first delivery.
+        // ACTION_AUDIO_BECOMING_NOISY also covers outputs other than wired headsets, such as a
+        // Bluetooth device disconnecting, just before audio would move to the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+        // ACTION_HEADSET_PLUG is a sticky broadcast, so registering may deliver the last headset
+        // state at once; HeadsetReceiver recognises that replay and discards it.
         registerReceiver(headsetReceiver, filter);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -218,14 +225,16 @@
         } else if (action.equalsIgnoreCase("com.rennovio.action.play")) {
             playAt(playbackQueue.getQueueIndex());
         } else if (action.equalsIgnoreCase("com.rennovio.action.pause")) {
+            // A pause the user asked for must not be undone by a later focus gain.
+            resumeOnFocus = false;
             pausePlayback();
         } else if (action.equalsIgnoreCase("com.rennovio.action.next")) {
             playNext();
         } else if (action.equalsIgnoreCase("com.rennovio.action.previous")) {
             playPrevious();
         } else if (action.equalsIgnoreCase("com.rennovio.action.cross")) {
-            // The player is stopped first because stopPlayback only updates the flag and the
-            // session before stopSelf.
+            // The player is stopped first because stopPlayback only updates the flags, the
+            // session and audio focus before stopSelf.
             player.stopAndSave();
             stopPlayback();
         } else if (action.equalsIgnoreCase("com.rennovio.action.clearqueue")) {
@@ -245,28 +254,23 @@
     }
 
     public final void playNext() {
+        // playNext, playPrevious and playAt share one sequence: take audio focus, move the player,
+        // then publish the song it now holds. Without focus the player is left where it is.
+        if (!requestAudioFocus()) {
+            onFocusDenied();
+            return;
+        }
         player.playNext();
-        // playNext, playPrevious and playAt share one sequence: move the player, read the song it
-        // now holds, set playing, push metadata and state to the session, and request focus; the
-        // focus result is not checked, so playback goes on even when focus is denied.
-        EntityMusic song = player.getCurrentSong();
-        playing = true;
-        sessionManager.updateMetadata(song);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        sessionManager.updatePlayingState(player);
-        requestAudioFocus();
+        onPlaybackStarted();
     }
 
     public final void playPrevious() {
+        if (!requestAudioFocus()) {
+            onFocusDenied();
+            return;
+        }
         player.playPrevious();
-        EntityMusic song = player.getCurrentSong();
-        playing = true;
-        sessionManager.updateMetadata(song);
-        sessionManager.updatePlayingState(player);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        requestAudioFocus();
+        onPlaybackStarted();
     }
 
     /**
@@ -277,33 +281,58 @@
     public final void playAt(final int songPosition) {
         // songPosition is a queue index; the play action and a focus gain both pass
         // playbackQueue.getQueueIndex() to replay the current song.
+        if (!requestAudioFocus()) {
+            onFocusDenied();
+            return;
+        }
         player.playAt(songPosition);
+        onPlaybackStarted();
+    }
+
+    /**
+     * marks playback as running and pushes the current song and state to the media session
+     */
+    public final void onPlaybackStarted() {
         EntityMusic song = player.getCurrentSong();
         playing = true;
+        // Playback running by any route leaves nothing to resume.
+        resumeOnFocus = false;
         sessionManager.updateMetadata(song);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-
         sessionManager.updatePlayingState(player);
-
-        requestAudioFocus();
+    }
+
+    /**
+     * called when the system refuses audio focus, for example during a phone call
+     */
+    public final void onFocusDenied() {
+        // Nothing starts, so loading is cleared as on the failure paths of onStartCommand. An
+        // armed resumeOnFocus is kept, so the focus gain after the interruption still resumes.
+        playbackQueue.setLoading(false);
     }
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
         switch (focusChange) {
-            // Transient and permanent loss are handled alike: only active playback is paused, and
-            // resumeOnFocus marks it for resuming. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to
-            // default and leaves playback untouched.
+            // Only a transient loss arms resumeOnFocus, because the system hands focus back when
+            // the interruption ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to default and
+            // leaves playback untouched, as the player offers no ducking here.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing) {
+                    pausePlayback();
+                    resumeOnFocus = true;
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: pause without arming a resume and give
+                // up the focus request, since no AUDIOFOCUS_GAIN is to be expected.
+                resumeOnFocus = false;
                 if (playing) {
-                    resumeOnFocus = true;
                     pausePlayback();
                 }
+                audioManager.abandonAudioFocus(this);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Gain replays from the current queue index only when a focus loss or unplug
+                // Gain replays from the current queue index only when a transient focus loss
                 // paused playback; otherwise nothing changes.
                 if (resumeOnFocus) {
                     resumeOnFocus = false;
@@ -321,19 +350,24 @@
     public class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context c, final Intent i) {
-            // the first broadcast received after registering is ignored
-            if (!headsetInitialized) {
-                headsetInitialized = true;
+            // The sticky ACTION_HEADSET_PLUG replayed on registration describes an old state, not
+            // a change, so it is ignored; a real first broadcast is handled.
+            headsetInitialized = true;
+            if (isInitialStickyBroadcast()) {
                 return;
             }
-            // state 0 means the headset was unplugged
-            if (i.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                int state = i.getIntExtra("state", -1);
-                // State 1 (plugged in) is ignored, and an unplug while not playing does nothing.
-                // resumeOnFocus is set here too, so a later focus gain restarts playback even with
-                // the headset gone.
-                if (state == 0 && playing) {
-                    resumeOnFocus = true;
+            boolean outputLost = false;
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction())) {
+                outputLost = true;
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(i.getAction())) {
+                // state 0 means the headset was unplugged; state 1 (plugged in) is ignored
+                outputLost = i.getIntExtra("state", -1) == 0;
+            }
+            // A lost output cancels any pending resume, so a later focus gain cannot restart
+            // playback through the speaker; playback is paused only if it is running.
+            if (outputLost) {
+                resumeOnFocus = false;
+                if (playing) {
                     pausePlayback();
                 }
             }
@@ -353,10 +387,13 @@
     // marks playback stopped and stops the service
     public final void stopPlayback() {
         // Does not touch the player; the cross and clearqueue branches stop it first with
-        // stopAndSave or stopAndClear.
+        // stopAndSave or stopAndClear. Focus is given back and no resume stays armed, so a later
+        // focus gain cannot restart a stopped player.
         playing = false;
+        resumeOnFocus = false;
 
         sessionManager.updatePausedState(player);
+        audioManager.abandonAudioFocus(this);
 
         stopSelf();
     }
